There is no way to keep the arthropod spawns out of a particular biome. Every biome that matches one of the keys or tags in the spawn setup gets the spawns, with no opt-out. So a modded biome tagged as plains or cave, or a vanilla biome a pack wants kept clean, always receives crickets, millipedes, ants and the rest. Callers should be able to name biomes that get no arthropod spawns at all. Those biomes should be skipped before any of the usual checks apply. Every biome not named should get exactly the spawns it gets now.

Today addBiomeSpawns runs a row of independent ifs against the holder. Some use m_203565_ with single Biomes keys and the rest use m_203656_ with biome tags. Each match appends SpawnerData to a spawn list on the builder. Nothing ever says "not this biome". Tags are the problem here: IS_PLAINS and IS_CAVE are broad, and other mods add their own biomes to them. Any biome in those tags gets crickets, grasshoppers or millipedes whether that makes sense for it or not. The only remedy a pack has today is to pull the biome out of the tag, and that also affects every other mod that reads the tag.

What I want is a small opt-out that sits in front of all the existing checks. I'll keep a set of biome keys and add a public method, excludeBiome, that puts a ResourceKey<Biome> into it. addBiomeSpawns then returns straight away when the holder matches any key in the set. A helper, isExcluded, loops over the set and calls m_203565_ on the holder for each key. That is the same call the method already uses for its single-key checks, so I add no new way of comparing biomes.

I store keys rather than holders because a key is what callers can name before any registry exists. A holder belongs to one registry access, while a key stays the same across world loads. I considered an exclusion tag instead, which would be data-driven. But that needs a tag the mod defines plus a data file to go with it. It also still leaves code callers without a direct hook. A key set is the smallest step, and it fits what the file already does with Biomes keys.

Skipping has to happen at the top of the method, not by removing entries afterwards. By the time this runs, the builder's lists may already hold vanilla entries or other mods' entries. Going back and removing "ours" would mean picking them out by entity type, and I would rather not touch lists I did not fill. Returning early leaves the builder exactly as it arrived.

The set is built with ConcurrentHashMap.newKeySet(). Exclusions will probably be registered during mod setup, and biome modification probably runs later on a different thread. A concurrent set avoids any question of visibility or of reading while another thread adds. A side effect is that a null key throws a NullPointerException, and that is the right answer for a caller passing nonsense. excludeBiome returns the boolean from Set.add, so a caller can tell whether the biome was already excluded. The exclusion only matters if it happens before the biome modifier calls addBiomeSpawns. APBiomeModifier passes its holder and builder straight through, so the ordering rule is the only new requirement on callers. The existing two-argument call still compiles and behaves as before when nothing is excluded.

Some examples. First, a biome that matches only IS_PLAINS. Today it gets two CREATURE entries, FIELD_CRICKET and PRAIRIE_GRASSHOPPER, each with weight 24 and group size 2 to 4. If nobody has excluded it, that stays exactly the same. If its key has been passed to excludeBiome, it gets no entries from this method. Second, a biome that is both Biomes.f_151785_ and tagged IS_CAVE. Today it gets two AXOLOTLS millipede entries, with weights 3 and 2. Once excluded, it gets neither, because the early return comes before both checks.

Other changes are needed too. The header comment says entries are appended for each test that matches, so it needs a sentence about excluded biomes. The method's Javadoc describes how matching groups stack, so it also needs to say that an excluded biome gets none of them. The imports need ResourceKey, Set and ConcurrentHashMap. modifyStructure stays as it is.

A test should pin down a few things. With an empty set, the lists come out the same as now for a plains holder and for a cave holder. After excluding a key, a holder for that key gets nothing added to CREATURE or AXOLOTLS, even if the builder already held entries. Excluding one key leaves a different biome with the same tags unaffected. Finally, excludeBiome returns false when the same key is excluded a second time.

@@ -1,12 +1,14 @@
 /*
  * Adds mob spawn entries to biomes during biome modification. addBiomeSpawns tests the given biome
  * holder against single keys from Biomes and against biome tags, then appends SpawnerData to the
- * builder's spawn lists for each test that matches. modifyStructure leaves the structure builder
- * as it is.
+ * builder's spawn lists for each test that matches. Biomes passed to excludeBiome are skipped
+ * before any test runs and keep their spawn lists as they are. modifyStructure leaves the
+ * structure builder as it is.
  */
 package dev.dh.arthropocolypse.init;
 
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
@@ -18,8 +20,34 @@
 import net.minecraftforge.common.world.ModifiableStructureInfo;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "arthropocolypse", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class APWorldRegistry {
+
+    /**
+     * Biomes that addBiomeSpawns leaves untouched, even when they match one of its keys or tags.
+     * Filled through excludeBiome, which has to happen before biome modifiers run.
+     */
+    private static final Set<ResourceKey<Biome>> EXCLUDED_BIOMES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Keeps addBiomeSpawns from adding any arthropod spawns to the given biome. Returns true if the
+     * biome was not excluded already.
+     */
+    public static boolean excludeBiome(ResourceKey<Biome> biomeKey) {
+        return EXCLUDED_BIOMES.add(biomeKey);
+    }
+
+    public static boolean isExcluded(Holder<Biome> biome) {
+        for (ResourceKey<Biome> key : EXCLUDED_BIOMES) {
+            if (biome.m_203565_(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void modifyStructure(Holder<Structure> structure, ModifiableStructureInfo.StructureInfo.Builder builder) {
     }
@@ -30,9 +58,12 @@
      * matching group. A biome that is both the first key tested and tagged IS_CAVE gets two
      * millipede entries, with weights 3 and 2. SpawnerData takes the entity type, the weight, then
      * the minimum and maximum group size, and get() needs the entity types to be registered
-     * already.
+     * already. A biome passed to excludeBiome gets none of these entries.
      */
     public static void addBiomeSpawns(Holder<Biome> biome, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
+        if (isExcluded(biome)) {
+            return;
+        }
         if (biome.m_203565_(Biomes.f_151785_)){
             // Millipedes go into the AXOLOTLS list rather than CREATURE, so they count toward that
             // category's own mob cap.
